The sync tests check that a failed run reports the right kind of error, but no test checks what happens to the learner's changes afterwards. We want coverage for a phone that loses its network and later gets it back. A word saved or deleted while offline must reach the other phone on the next successful sync, because losing it silently would be worse than any error message.

The error test at the end of the class checks that `phone.run()` gives `SyncRunResult.FAILED`, that `lastError` holds the expected kind, and how many requests were sent. It stops there for every case. The phone never runs a second time, so nothing in that test would notice if the failed run had marked a local change as already sent. That is the kind of mistake a sync service can plausibly make, and the learner would see it only as a word that never arrives.

What I need is a device whose connection changes during a test. `Device` already accepts an `HttpTransport` and defaults to `UrlConnectionTransport()`, so the seam exists. I add a small transport with an `offline` flag: while the flag is set, `send` throws an `IOException`, and otherwise it passes the request to a real `UrlConnectionTransport`. I considered growing the error test instead, but its point is mapping answers to kinds, and a recovery needs a second phone to observe the result. Closing and restarting the stub server is another route, but it would cut off both phones at once, whereas I want the tablet to stay connected while the pixel is offline. `Device` itself needs no change, and phones built without a transport argument keep the default.

The new test covers a save and a delete, because the two probably take different paths through the merge: a missing entry has to be understood as a deletion, not as something to fetch back. Take the word 猫. With the network off, the pixel saves it and its run returns `FAILED`; the tablet then runs and its `words()` is an empty list. With the network on, both runs return `OK` and both phones list 猫. Under the present tests, a phone that fails once is never asked this question at all. For the delete, the pixel removes 猫 offline and fails again, the tablet still lists 猫 after its own run, and after the reconnection both lists are empty.

The tablet's run in the middle of each half matters. It shows that the change really had not travelled while the pixel was offline, so the later assertion cannot pass for the wrong reason. In the delete half it also gives the tablet a chance to sync its copy of 猫 after the pixel has deleted the word, which makes a wrongly resurrected entry more likely to show up. That is why I check the pixel's words at the end as well as the tablet's.

The flag starts as false, so the pixel can sign in normally while it is being built. I do not assert that `lastError` is cleared after the successful run. It probably is, but that still has to be checked in the service, and it is a separate question from whether the learner's data survives. No production code should need to change for this; if the test fails, it has found a real bug.

@@ -61,6 +61,17 @@
         server.close()
     }
 
+    /** Reaches the stub server as usual, but fails every request while offline is set. */
+    private class SwitchableTransport : HttpTransport {
+        private val connected = UrlConnectionTransport()
+        var offline = false
+
+        override fun send(request: HttpRequest): HttpResponse {
+            if (offline) throw IOException("offline")
+            return connected.send(request)
+        }
+    }
+
     /** One phone: its own notebook database, screenshots and sync state, wired as the app wires them. */
     private inner class Device(
         val name: String,
@@ -213,4 +224,34 @@
             assertEquals(if (kind == SyncErrorKind.AUTH) 2 else 1, sent.size)
         }
     }
+
+    @Test
+    fun changesMadeOfflineReachTheOtherPhoneOnceTheNetworkIsBack() {
+        val network = SwitchableTransport()
+        val pixel = Device("Pixel", network)
+        val tablet = Device("Tablet")
+        // The tablet stays online and runs too, which shows that the word has not travelled yet.
+        network.offline = true
+        pixel.save("猫")
+        assertEquals(SyncRunResult.FAILED, pixel.run())
+        assertEquals(SyncRunResult.OK, tablet.run())
+        assertEquals(emptyList<String>(), tablet.words())
+        network.offline = false
+        assertEquals(SyncRunResult.OK, pixel.run())
+        assertEquals(SyncRunResult.OK, tablet.run())
+        assertEquals(listOf("猫"), pixel.words())
+        assertEquals(listOf("猫"), tablet.words())
+
+        // The same for a delete: the tablet's copy must not bring the word back to the pixel.
+        network.offline = true
+        pixel.notebook.deleteEntry(pixel.notebook.listEntries().single().id)
+        assertEquals(SyncRunResult.FAILED, pixel.run())
+        assertEquals(SyncRunResult.OK, tablet.run())
+        assertEquals(listOf("猫"), tablet.words())
+        network.offline = false
+        assertEquals(SyncRunResult.OK, pixel.run())
+        assertEquals(SyncRunResult.OK, tablet.run())
+        assertEquals(emptyList<String>(), pixel.words())
+        assertEquals(emptyList<String>(), tablet.words())
+    }
 }
